The row of the selected beloved always shows its name in white, whatever the beloved's colour is. On a pale colour the name is hard to read. While no colour is set, the name is white on no background at all. The selected row's solid fill also gives no sign of being touched.

We want the selected row to be legible and recognisable with any colour: white names wherever white reads well, dark ones otherwise, a neutral grey highlight when the colour is missing or fully transparent, and a visible pressed state. Unselected rows should look as they do today.

The highlight consists of three calls at the end of bindView. The view is activated when its person is the selected one, its background becomes mBelovedColor or 0, and the name turns Color.WHITE or 0xFF616161. The text colour depends only on whether the row is selected. The background is whatever setBelovedColor stored, taken over unchecked, so the two halves of the highlight know nothing of each other.

That works as long as every colour is fairly dark, which nothing here guarantees. The main menu hands over a colour for the beloved, and another one, mCzEveryoneColor, for Everyone. Beloved colours are probably picked to tell people apart, not to sit behind white text, so yellows and light greens are likely enough to plan for.

A second weakness is the starting state. mBelovedColor is a plain int field with no initial value, so it is 0 until someone calls setBelovedColor. If a person is selected before that, the background is transparent and the name is white. The unselected grey 0xFF616161 suggests that the list behind is light, so the selected name practically vanishes, which is the reverse of a highlight.

The third point is touch. An unselected row has a transparent background, so a list selector drawn behind the rows can show through it. The selected row is painted with one solid colour that ignores the pressed state and covers anything behind it. Since I am reworking what the highlight is made of, it makes sense to let it carry its own pressed shade.

For the text I measure contrast instead of guessing from brightness. The usual relative luminance formula gives a value between 0 for black and 1 for white, and the contrast of white against a background is 1.05 divided by that luminance plus 0.05. I keep white whenever that ratio is at least 3.0, the common minimum for larger text, and fall back to the dark 0xFF212121 below it. I prefer this to simply taking whichever of the two contrasts more, because that would also turn many mid-tone rows dark where white reads acceptably today.

The threshold is also safe on the other side. White drops below 3.0 only when the background luminance exceeds 0.30, and there 0xFF212121, with a luminance of about 0.015, reaches more than five to one. So there is no band of colours where both choices are poor.

Take 0xFFFFEB3B, a strong yellow. Today the selected row is filled with it and the name is white, at a contrast of roughly 1.2 to one. With the new rule its luminance comes out near 0.81, white fails the threshold, and the name becomes 0xFF212121 at about 13 to one. The fill itself is still exactly 0xFFFFEB3B, and the pressed fill is 0xFFD9C832.

Take 0xFF3F51B5, an indigo, as the opposite case. White has a contrast of about 6.9 there, so the name stays white and the resting row looks just as it does now. Only the touch differs, with 0xFF36459A while the row is pressed. And for a row selected before any colour arrives, the present lines give white on transparent, whereas the new ones give 0xFF212121 on 0xFFE0E0E0.

The pressed shade is the fill with each channel multiplied by 0.85 and the alpha kept. Darkening always helps white text. For dark text it costs some contrast, but even at the edge of the threshold the ratio stays above three to one, so I do not need a separate text colour for the pressed state. White as a beloved colour also gets visible feedback this way, which lightening could not offer.

Translucent colours need a decision, since their luminance depends on what lies beneath. I blend each channel over white before linearising it, in keeping with the light list that the grey text implies. Whether every screen really has a light list should be checked, but opaque colours are unaffected either way. A colour with alpha 0 would highlight nothing, so it is treated like a missing one and gets the neutral grey. That applies to an explicit call with 0 as well as to the untouched adapter.

I derive the fill, the pressed shade and the text colour together whenever the colour changes, and store them. They depend on nothing but the colour, so bindView has no reason to repeat the arithmetic. The constructor goes through the same private method with the neutral grey, which means an adapter is consistent from the start. It must not call setBelovedColor itself, because that also notifies observers and can be overridden.

The drawable is another matter. A StateListDrawable holds the state of the view it belongs to, so one instance shared by several rows could show a press on the wrong one. I therefore build a new one when a selected row is bound, which normally concerns a single row. Unselected rows keep setBackgroundColor(0), which also replaces the state drawable when a formerly selected view is recycled. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground needs API level 16 and the minimum level still has to be checked.

Callers need no adjustment. setBelovedColor and setSelectedPerson keep their signatures, and setBelovedColor still notifies after storing. The calendar and contact edit screens also create this adapter; if they never select a person, their rows should go on matching the unselected branch, with its transparent background and 0xFF616161 name.

A test should bind a selected row with the yellow and the indigo and check both name colours, then do the same with no colour set and with 0 passed explicitly. It should also pin the fill in the resting and pressed states, and bind one view first as selected and then as unselected to prove that the highlight goes away. A half-transparent dark colour is worth a case too: 0x80000000 over white is a mid grey with a luminance of about 0.21, so white stays.

@@ -5,6 +5,8 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Adapter of the beloveds (the persons the user cares for), one row each with avatar and name;
- * the row of the selected person is highlighted in the beloved's colour. The main menu's list
+ * the row of the selected person is highlighted in the beloved's colour, with its name in white or
+ * in a dark colour, whichever is readable on it. The main menu's list
  * also holds an "Everyone" row (person local id {@link #EVERYONE_PERSON_ID}) before the beloveds.
  */
 public class BelovedsAdapter extends BaseCursorAdapter {
@@ -32,11 +35,33 @@
 
     private static final String SORT_ORDER = "best_name COLLATE NOCASE ASC";
 
+    /**
+     * The highlight of the selected row as long as there is no beloved colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE0E0E0;
+
+    private static final int TEXT_COLOR = 0xFF616161;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF212121;
+
+    /**
+     * The contrast ratio that white needs on the highlight; below it the name is dark.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * The brightness of the highlight while the row is pressed, relative to the one at rest.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
     private long mSelectedPersonId;
     private int mBelovedColor;
+    private int mBelovedPressedColor;
+    private int mBelovedTextColor;
 
     public BelovedsAdapter(final Context context) {
         super(context);
+        applyBelovedColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -121,11 +146,46 @@
     }
 
     /**
-     * Sets the colour of the selected row.
+     * Sets the colour of the selected row; its name and its pressed state follow from it.
+     * A fully transparent colour stands for none: the row is then highlighted in a neutral grey.
      */
     public void setBelovedColor(final int color) {
-        mBelovedColor = color;
+        applyBelovedColor(color);
         notifyDataSetChanged();
+    }
+
+    private void applyBelovedColor(final int color) {
+        mBelovedColor = Color.alpha(color) == 0 ? DEFAULT_HIGHLIGHT_COLOR : color;
+        mBelovedPressedColor = pressedColorOf(mBelovedColor);
+        mBelovedTextColor = textColorOn(mBelovedColor);
+    }
+
+    private static int pressedColorOf(final int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private static int textColorOn(final int background) {
+        final double contrastOfWhite = 1.05 / (luminanceOf(background) + 0.05);
+        return contrastOfWhite >= MIN_TEXT_CONTRAST ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * @return the relative luminance of the colour, from 0 (black) to 1 (white); a translucent
+     * colour counts as it looks on a white list.
+     */
+    private static double luminanceOf(final int color) {
+        final int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(final int channel, final int alpha) {
+        final double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -156,7 +216,26 @@
 
         final boolean selected = personLocalId == mSelectedPersonId;
         view.setActivated(selected);
-        view.setBackgroundColor(selected ? mBelovedColor : 0);
-        nameView.setTextColor(selected ? Color.WHITE : 0xFF616161);
+        bindBackground(view, selected);
+        nameView.setTextColor(selected ? mBelovedTextColor : TEXT_COLOR);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindBackground(final View view, final boolean selected) {
+        if (selected) {
+            view.setBackgroundDrawable(createHighlight());
+        } else {
+            view.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * @return a new highlight for one row; it follows the state of its view, so rows can't share it.
+     */
+    private StateListDrawable createHighlight() {
+        final StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mBelovedPressedColor));
+        highlight.addState(new int[0], new ColorDrawable(mBelovedColor));
+        return highlight;
     }
 }
